The logcat copier started by saveLogcat writes everything into one file for as long as the process lives, and nothing ever bounds that file. On a long-running box the log can grow until it fills the debug directory or the USB stick it is written to. Callers need a way to cap the size of the log: once the cap is reached, the current contents should be kept as one older copy next to the file and logging should continue in a fresh file. Leaving the cap unset must keep today's unlimited behaviour.

Today the copier thread inside saveLogcat opens `logpath/logPrefix_pid.log` with a plain FileOutputStream. It then loops on `br.readLine()` for as long as logcat produces output. Every line that passes the `usePidFilter` test is written and flushed, and nothing counts how much has been written. The only ways the file stops growing are that logcat ends, a read or write fails, or the process dies. For a launcher that may run for weeks, and that writes either to the debug directory or to `usbRoot + "/tvadebug"`, this is a real risk of filling the volume.

I want an opt-in size cap in the same style as the existing knobs `logPrefix` and `usePidFilter`: a public static field that callers set before calling saveLogcat. I will call it `maxLogFileSize`, measured in bytes, with a default of 0 meaning no limit, so existing callers behave exactly as before. When the cap is hit, the thread closes the current file, deletes any earlier `.old`, renames the current file to `logFile + ".old"`, and opens a fresh `logFile`. Keeping one older generation mirrors what onCreate already does with the error file, which is renamed to `.old` after deleting any previous `.old`. The pattern is familiar in this class, and disk use stays bounded at roughly twice the cap.

I considered simply stopping the copy once the cap is reached. That would keep the oldest output and drop the newest, which is the wrong way round for diagnosing a problem that happens late. It would also leave logThr set with a thread that does nothing useful. I also considered truncating the file in place, but that throws away everything at once. Rotation keeps the recent past and the present.

The counting sits in the thread as a local `written`. Each accepted line is turned into bytes once with `line.getBytes()`, and that array is written, followed by the same newline write as before. The output bytes are therefore identical to today's; only the length is now known. `written` grows by `data.length + 1`. Before writing, the thread checks whether `written + data.length + 1` would exceed `maxLogFileSize`. The extra condition `written > 0` matters for one edge case: a single line longer than the cap would otherwise trigger a rotation on an empty file every time. With the guard, such a line is written into a fresh file on its own and the next line rotates it away.

Here is what happens with a small cap. Suppose `maxLogFileSize` is 100 and every accepted line is 39 characters, so 40 bytes with the newline. Today the file simply grows by 40 bytes per line forever. With the change, the first two lines bring `written` to 80. For the third line the check gives 80 + 40 = 120 > 100, so the 80-byte file becomes `ott_4321.log.old` and the third line starts a new `ott_4321.log` with `written` at 40. With the default of 0, `maxLogFileSize > 0` is false, the branch never runs, and the file grows exactly as now.

Errors during rotation follow the thread's existing handling. The old stream is closed and `outFs` is set to null before reopening. If the new FileOutputStream cannot be created, the exception reaches the existing catch, and the finally block skips the null stream, closes the reader, destroys logcat and clears logThr. A failed rename, for example on a volume that refuses it, is not fatal: the reopen truncates the current file, so the size stays bounded even though that older generation is lost. The per-line flush stays, so the file on disk remains current after a rotation.

The comments need to follow. The logPrefix doc describes the file name, so it should mention the `.old` companion that may now sit next to it. The saveLogcat doc should say that the copied file rotates when a cap is set. The new field gets its own doc with the units, the meaning of zero, and the single-`.old` policy.

A test should pin down four things. First, with the cap at 0, the output is byte-for-byte what it is today. Second, with a small cap, the live file never exceeds the cap except when it holds a single oversized line. Third, after two rotations only one `.old` exists and it holds the most recent full generation. Fourth, the line-to-byte accounting counts the newline, so two 50-byte lines plus newlines under a cap of 102 stay in one file, while under a cap of 101 they do not.

@@ -94,7 +94,8 @@
     }
     /**
      * Together with the process ID this names the log file: prefix "ott" and PID 4321 give
-     * <logpath>/ott_4321.log.
+     * <logpath>/ott_4321.log. When maxLogFileSize is set, the previous part of the log may sit
+     * beside it as <logpath>/ott_4321.log.old.
      */
     public static String logPrefix ="ott";
     /**
@@ -103,6 +104,13 @@
      */
     public static boolean usePidFilter=false;
     /**
+     * Upper bound in bytes for the log file. When a line would take the file past this size, the
+     * file is renamed to <logfile>.old, replacing any earlier .old, and a new file is started.
+     * A single line longer than the limit is still written whole. Zero or less means no limit,
+     * which is the default. Set it before calling saveLogcat.
+     */
+    public static long maxLogFileSize=0;
+    /**
      * Non-null while a copier thread runs. It is set before start and cleared in the thread's
      * finally block, so a new call can start once logcat ends.
      */
@@ -110,6 +118,7 @@
     /**
      * Returns at once if a copier is already running. Otherwise it kills processes whose command
      * line starts with "logcat", then starts a new logcat and a thread that copies its output.
+     * The copied file is rotated to a single .old file whenever maxLogFileSize is reached.
      */
     public static  void saveLogcat(final String logpath)
     {
@@ -178,13 +187,29 @@
 
                     try {
                         outFs=new FileOutputStream(logFile);
+                        long written=0;
 
                         String line="";
                         while ((line= br.readLine())!=null) {
 
                             if(!usePidFilter || line.contains(pidStr)){
-                                outFs.write(line.getBytes());
+                                byte[] data=line.getBytes();
+                                // Rotate before a line that would pass the limit; an empty file
+                                // always takes the line, so an oversized line can't loop here.
+                                if(maxLogFileSize>0 && written>0
+                                        && written+data.length+1>maxLogFileSize){
+                                    outFs.close();
+                                    outFs=null;
+                                    File cur=new File(logFile);
+                                    File old=new File(logFile+".old");
+                                    old.delete();
+                                    cur.renameTo(old);
+                                    outFs=new FileOutputStream(logFile);
+                                    written=0;
+                                }
+                                outFs.write(data);
                                 outFs.write("\n".getBytes());
+                                written+=data.length+1;
                                 // Flushing each line keeps the file current if the process dies
                                 // while logging.
                                 outFs.flush();
